The date list on the main screen never learns that it has reached the end. When the server answers a "load more" with an empty page, the paging cursors stay on the last date shown, so every further scroll to the bottom sends the same request and gets the same empty answer. The screen also has no way to ask whether more dates exist, so it cannot hide its loading footer. Once the network returns nothing, loading more should stop until the user refreshes. An empty page from the local cache should not count as the end.

The view model pages the main date list with three cursors, mLastID, mLastPublishTime and mLastExpireTime. loadMoreList appends a page and, whenever the list is non-empty, copies the cursors from its last entry. loadMoreDate just calls loadDate, which calls loadDateFromNetWork, which sends DateMainNWer.getInstance().loadData(0, mLastID). Nothing in that chain asks whether the previous page held anything.

Walk through the end of a list. Say the last date on screen has id 57. The user scrolls down, loadMoreDate sends loadData(0, 57), and the server has nothing older, so loadMoreList receives an empty list. addAll adds nothing, the list is still non-empty, and the cursors are set again from the same last entry: mLastID is still 57. On the next scroll loadMoreDate sends loadData(0, 57) again and gets the same empty page. This repeats for every scroll. Each one is a wasted request, and the screen can never show that the list is complete.

So the model needs to remember that the list has ended. I want a boolean that starts as true and turns false when the network answers with an empty page. loadMoreDate should return early while it is false. A public hasMoreDate() should expose the flag so the screen can stop showing a loading footer. Callers have to reach it by that name, so it is the only new public surface. Everything else stays private.

The subtle part is telling network pages from cache pages. refreshDateFromDB goes through loadDateFromCache to the cache reader, and the result probably comes back through refreshList, the same way network pages do. An empty cache page means nothing was stored, for example on a first start. It says nothing about the server. The next loadMoreDate goes to the network anyway, because loadDate always goes there. Treating an empty cache page as the end would leave a fresh install with an empty screen that never loads. So only an empty network page may end paging.

loadMoreList and refreshList do not say where their page came from. I could add overloads that take a source flag, but the event handlers that call them live elsewhere and would all have to change. Instead the model records which loader it called last. loadDateFromCache sets a pending source to cache and loadDateFromNetWork sets it to network, both before they send their request. loadMoreList reads that field when a page arrives. Before any load the field holds a neutral value, and a page arriving then is treated as unknown and never ends paging. I deliberately do not clear the field when a page arrives. If two network requests are in flight, clearing it on the first answer would make an empty second answer look like it came from nowhere.

That inference has one race. If refreshDateFromDB and refreshDate run back to back, the pending source is already network when the cache page arrives. An empty cache page would then mark the end by mistake. The network refresh is already on its way and also lands in refreshList, so refreshList must judge its page fresh: it sets the flag back to true before handing the page to loadMoreList. Any page with content also sets the flag back to true in loadMoreList. A late non-empty page can therefore never leave paging stuck as ended. I accept this small window rather than change how other classes deliver pages.

Both refresh entry points need to clear the end mark, since each one starts the list from the top. refreshDate and refreshDateFromDB currently repeat the three cursor resets. I will move those resets and the flag reset into one private helper, so neither entry point can forget the flag. refreshDate keeps stamping mExpireTime after the reset and before loadDate. refreshDateFromDB still leaves mExpireTime alone, and its comment says so.

The cursor logic in loadMoreList stays as it is. I considered returning early on an empty page, but the current code re-reads the cursors from the list's last entry even when the page is empty. If handleDeleteDate has just removed the last date, that re-read moves the cursors back to the new last entry, and an early return would quietly change that. The end-of-list check therefore sits beside the cursor update instead of replacing it.

The flag and the cursors can disagree after a refresh. Suppose the list ended at id 57 and the user pulls to refresh. The flag goes back to true, the cursors go to -1, and refreshDate sends loadData(0, -1). The network class compares that id with LAST_ID_REFRESH to decide it is a refresh, so the answer comes back as a first page. If that first page is empty, the pending source is network and the flag goes false, which is correct: there is nothing to load more of.

Now the cache case. On a fresh install refreshDateFromDB resets the cursors, sets the pending source to cache and calls the cache reader with LOAD_COUNT, -1, -1, -1 and mExpireTime. The empty answer reaches refreshList, which sets the flag to true. loadMoreList sees an empty page from the cache and leaves the flag alone. A later loadMoreDate still sends loadData(0, -1) to the network, as it does today.

insertNewDate, handleInterest, handleDeleteDate, cacheAll and findFirstExpireDatePos do not touch paging, so they stay as they are. Inserting a date at the top does not revive paging after the end. That is right, because the new date is the newest one and says nothing about older pages. LAST_ID_REFRESH and LOAD_COUNT keep their values, which matters because the cache reader and the network class compare against LAST_ID_REFRESH and MyDateCommentDBer$2 uses LOAD_COUNT as its limit.

The header comment describes the paging contract, so it gets a paragraph on the new rule. The comment on loadMoreDate gets an explanation of why it may now do nothing. The comment on refreshList mentions that the end mark is cleared. The comment on refreshDate stops claiming that only the cursors are reset.

A test should pin down the following. A fresh model reports hasMoreDate() as true. After a network load answered with an empty page through loadMoreList, hasMoreDate() is false and loadMoreDate sends no second request. refreshDate makes it true again and sends loadData(0, -1). An empty page after refreshDateFromDB leaves hasMoreDate() true. A non-empty page after an empty one sets it back to true. With the last date at id 57, the cursors stay at 57 after an empty page, exactly as now.

@@ -1,10 +1,16 @@
 /*
  * Keeps the list of dates on the main screen, paged by three cursors that loadMoreList takes from
  * the last date shown: id, publish time and expire time. refreshDate and refreshDateFromDB reset
- * the cursors to -1. Only refreshDate stamps the static mExpireTime with the current time. The
- * network load sends only the id cursor, while the cache read sends all three cursors plus
- * mExpireTime. findFirstExpireDatePos uses that stamp to find where expired dates begin.
- * Single-date changes find the date by its id and return its position.
+ * the cursors to -1 and start paging over. Only refreshDate stamps the static mExpireTime with the
+ * current time. The network load sends only the id cursor, while the cache read sends all three
+ * cursors plus mExpireTime. findFirstExpireDatePos uses that stamp to find where expired dates
+ * begin. Single-date changes find the date by its id and return its position.
+ *
+ * Paging ends when the network answers a load with an empty page: the cursors cannot move past
+ * the last date shown, so asking again would bring the same empty page. From then on
+ * loadMoreDate sends nothing and hasMoreDate reports false, until a refresh starts over. An empty
+ * cache page does not end paging, because the cache only holds what was stored before and the
+ * next page comes from the network.
  */
 package com.pellador.ulink.viewModel;
 
@@ -39,6 +45,22 @@
     private long mLastExpireTime = LAST_ID_REFRESH;
 
     /**
+     * Which loader was asked last, so loadMoreList can tell where an arriving page came from.
+     * SOURCE_NONE means nothing has been requested yet, and such a page never ends paging.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_NETWORK = 1;
+    private static final int SOURCE_CACHE = 2;
+
+    private int mPendingSource = SOURCE_NONE;
+
+    /**
+     * False once the network has answered with an empty page. loadMoreDate then sends nothing
+     * until refreshDate or refreshDateFromDB starts over, or a page with dates arrives.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Static, so it is shared by every instance and by findFirstExpireDatePos. It stays 0 until
      * the first refreshDate, so before that only expire times below 0 would count as earlier.
      */
@@ -63,17 +85,20 @@
     }
 
     public void            refreshDate() {
-        // All three cursors go back to -1 so the load starts at the top.
-        mLastID = LAST_ID_REFRESH;
-        mLastPublishTime = LAST_ID_REFRESH;
-        mLastExpireTime = LAST_ID_REFRESH;
+        // All three cursors go back to -1 and the end mark is cleared, so the load starts at the top.
+        resetPaging();
         // dates that expired before this refresh go under the history header
         mExpireTime = System.currentTimeMillis();
         loadDate();
     }
 
     public void            loadMoreDate() {
-        // Continues from the cursors that loadMoreList left.
+        // Continues from the cursors that loadMoreList left, unless the network has already
+        // answered with an empty page. The cursors have not moved since then, so asking again
+        // would only bring the same empty page.
+        if (!mHasMore) {
+            return;
+        }
         loadDate();
     }
 
@@ -117,14 +142,20 @@
         }
         return mDateList;
     }
+
+    /**
+     * Whether loadMoreDate will still ask for a page. It turns false after an empty network page
+     * and true again on a refresh or on any page that holds dates.
+     */
+    public boolean            hasMoreDate() {
+        return mHasMore;
+    }
     //// Public Region End
 
     //// Cache Region Start
     public void               refreshDateFromDB() {
-        // Unlike refreshDate, this leaves mExpireTime unchanged.
-        mLastID = LAST_ID_REFRESH;
-        mLastPublishTime = LAST_ID_REFRESH;
-        mLastExpireTime = LAST_ID_REFRESH;
+        // Resets the cursors and the end mark like refreshDate, but leaves mExpireTime unchanged.
+        resetPaging();
         loadDateFromCache();
     }
 
@@ -135,13 +166,25 @@
     }
 
     public void               refreshList(List<DateEntity> dateEntities) {
-        // Clearing first means loadMoreList sets the cursors from the new page's last date.
+        // Clearing first means loadMoreList sets the cursors from the new page's last date. The end
+        // mark is cleared too, so a first page is judged on its own and a late network refresh
+        // undoes an end mark left by an earlier page.
         getDateList().clear();
+        mHasMore = true;
         loadMoreList(dateEntities);
     }
 
     public void               loadMoreList(List<DateEntity> dateEntities) {
         getDateList().addAll(dateEntities);
+        if (dateEntities.isEmpty()) {
+            // Only an empty network page ends paging. The cache holds just what was stored before,
+            // and the next loadMoreDate goes to the network anyway.
+            if (mPendingSource == SOURCE_NETWORK) {
+                mHasMore = false;
+            }
+        } else {
+            mHasMore = true;
+        }
         // the next page continues after the last date shown
         if (!getDateList().isEmpty()) {
             // For example, if the last date has id 57, the next load asks for dates after 57.
@@ -164,12 +207,22 @@
 
     private void         loadDateFromCache() {
         // The cache reader gets the page size, all three cursors and the refresh moment.
+        mPendingSource = SOURCE_CACHE;
         DateMainDBer.getInstance().loadData(LOAD_COUNT, mLastID, mLastPublishTime, mLastExpireTime, mExpireTime);
     }
 
     private void         loadDateFromNetWork() {
         // Only the id cursor reaches the network; the first argument is always 0.
+        mPendingSource = SOURCE_NETWORK;
         DateMainNWer.getInstance().loadData(0, mLastID);
+    }
+
+    // Puts all three cursors back to -1 and clears the end mark, ready for a first page.
+    private void         resetPaging() {
+        mLastID = LAST_ID_REFRESH;
+        mLastPublishTime = LAST_ID_REFRESH;
+        mLastExpireTime = LAST_ID_REFRESH;
+        mHasMore = true;
     }
 
     //// Private Region End
